A screen that subscribes to the resend timer while a countdown is running shows no seconds until the next tick, and does not learn whether resending is available until that changes. New observers should receive the latest seconds remaining and availability immediately. After the timer is stopped, its old seconds must not be handed to new observers. Existing observers should notice no difference.

Both streams are backed by a PublishSubject, which delivers only what is emitted after subscription. For the seconds this costs a new observer up to one tick. For availability it is worse, because that stream only gets false when counting starts and true when it completes. An observer that arrives after completion hears nothing until someone starts the timer again. The app registers ResendTimerImpl as a single in its AppModule, so one instance probably outlives the screens that observe it, and late subscription is a normal case.

I want the subjects themselves to remember the latest value, so I switch both to BehaviorSubject. The class already has resendAvailableRef, and I could prepend its value in observeAvailable. However, reading the flag and then subscribing are two steps, and a completion between them would be lost to that observer. The flag also starts as false, so an observer would be told false before any countdown exists. A BehaviorSubject joins the replay to the live values without that gap, and it replays nothing while it is still empty.

The drawback of plain replay is stop. It only calls disposables.clear(), so the subject would keep the last count of an abandoned run and give it to the next screen as if it were live. RxJava 2 does not allow null items, so I push a private marker, COUNTDOWN_STOPPED, and filter it out in observeTimer. Seconds remaining are never negative, so -1 cannot clash with a real value. The filter also returns a separate Observable, so the subject stays hidden without hide(). Availability needs no marker: false after an interrupted run is already the documented state, and true after a completed run remains correct.

Suppose an observer subscribes just after 42 was emitted. At present it gets nothing at that moment, and its first value is 41. With the new code it gets 42 at once and then 41, while observeAvailable gives it false immediately. If stop is called at 42 and another observer subscribes afterwards, observeTimer still gives it nothing, as it does now, but observeAvailable gives it false. An observer that subscribes after completion gets 0 and true, where today it gets neither.

Observers already subscribed see the same sequence, because the marker never passes the filter. The replayed value arrives on the subscribing thread, so callers that touch views probably use observeOn already, which should be checked. A tick in flight while stop runs on another thread could still land after the marker; I accept that narrow window, since cancellation does not wait for such a tick today either. Tests should pin down silence before the first start, replay during a run, 0 and true after completion, no seconds after stop, and that -1 never reaches an observer. The header comment says that nothing is replayed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown and pushes it to two PublishSubjects: observeTimer gets seconds remaining, and
- * observeAvailable gets false when counting starts and true when it completes. Nothing is
- * replayed, so late observers miss earlier values. stop only cancels and emits nothing, so
- * availability stays false after an interrupted run.
+ * Runs a countdown and pushes it to two BehaviorSubjects: observeTimer gets seconds remaining, and
+ * observeAvailable gets false when counting starts and true when it completes. Late observers
+ * first get the latest value of each, if there is one. stop cancels and forgets the seconds
+ * remaining, but observers get nothing from it, so availability stays false after an interrupted
+ * run.
  */
 package app.resend
 
@@ -10,7 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -18,14 +19,20 @@
 
     companion object {
         private const val RESEND_TIME: Long = 61
+
+        // Replaces the remembered seconds once a countdown is stopped. Never reaches observers.
+        private const val COUNTDOWN_STOPPED: Long = -1
     }
 
-    private val resendTimerSubject: PublishSubject<Long> = PublishSubject.create()
-    private val resendAvailableSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val resendTimerSubject: BehaviorSubject<Long> = BehaviorSubject.create()
+    private val resendAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val resendAvailableRef: AtomicBoolean = AtomicBoolean(false)
 
-    override fun observeTimer(): Observable<Long> = resendTimerSubject.hide()
+    // filter() also hides the subject, so no hide() is needed here
+    override fun observeTimer(): Observable<Long> =
+            resendTimerSubject.filter { it != COUNTDOWN_STOPPED }
+
     override fun observeAvailable(): Observable<Boolean> = resendAvailableSubject.hide()
 
     override fun start() {
@@ -54,5 +61,7 @@
     override fun stop() {
         // clear() keeps the container usable for the next start()
         disposables.clear()
+        // Without this, late observers would be given the last second of an abandoned countdown.
+        resendTimerSubject.onNext(COUNTDOWN_STOPPED)
     }
 }
